Navigation breaks when the user's own position is not known yet. If the start coordinates are missing, empty or not numbers, the call throws and no map app opens. If they hold the near-zero value of a failed location fix, the map app opens with a route starting off the coast of Africa. A user who only wants to reach the destination should still get there: with no usable start point, either map app should route from the device's own position. Known start points must behave as today, and a bad destination must still fail as now.

The present code parses all four strings before it builds anything. The start point goes through Double.parseDouble exactly like the destination, and its values are then written into both map requests whatever they are. So the method assumes that the app always knows where the user is when the navigation button is pressed. That assumption is weak: a position can be late, refused by the user or simply fail, whereas the destination is normally stored data.

Two kinds of failure follow. With a destination of "116.404", "39.915" and a start of "", "", the parse of startLng throws NumberFormatException, and neither map app is tried. With a start of "4.9E-324", "4.9E-324", which is how a failed fix from the location library typically reads once turned into text, parsing succeeds. The first request then carries origin=4.9E-324,4.9E-324, a point at zero latitude and longitude. The second is no better: the offset conversion turns it into roughly -0.0065 longitude and -0.006 latitude, labelled 我的位置.

The start point is the less important half of this request. Both public URI schemes, as I understand their documentation, treat the start as optional and fall back on the device's current position when it is absent. That is just what the user wants here, and the map app probably has a better fix than ours anyway. So the right answer to an unknown start is to leave it out, rather than refuse to navigate or send a made-up point.

I considered returning false when the start cannot be read. It would stop the exception, but the Javadoc defines true as a navigation app having been started, so false would tell the caller that none could be, while a perfectly good destination sits unused. Substituting a default coordinate would be worse, since it repeats today's wrong route with a different wrong origin. Having each screen check its position first would spread one rule over several places: four activities call into this class under three method names, and they all appear to pass the destination first and the start second.

The decision therefore belongs in one small helper that turns the two start strings into a longitude and latitude pair, or into null when there is no usable position. Missing strings, text that is not a number and NaN all mean the same thing to the user, so they share that result. The near-zero test needs both axes to be close to zero, within 0.000001 degrees. A start of "0.0", "51.48" lies on the prime meridian and is a real place, so one small axis alone must not discard it.

Both requests then have to respect the null. For the first, the origin parameter disappears together with its separator, so the empty start above gives a query beginning destination=39.915,116.404&coord_type=bd09ll, with no stray ampersand. For the second, the start latitude, longitude and name go as a group, because a name without coordinates might be taken as a place to search for. The conversion of the start must also move inside the known case, as there is nothing to convert otherwise.

For a known start nothing should move. A start of "116.3", "39.9" gives origin=39.9,116.3 followed by &destination=39.915,116.404 today, and the new string is built to come out the same, in the same order. The second request likewise keeps its parameters and their order, with the same converted values. The destination is still parsed first and strictly, so an unreadable destination raises the same exception as now; there is no sensible fallback for not knowing where to go.

What callers will notice is limited to the unknown start: a call that used to throw now opens a map app if one is installed, and a route that used to begin near zero now begins at the user. I am not adding a range check. A latitude above 90 more likely means swapped arguments than a missing fix, and quietly replacing it would hide that mistake.

Tests should capture the intent passed to startActivity and check its data. The cases worth pinning are an empty start, a null one, "4.9E-324" on both axes, a start with only one axis at zero, and an ordinary start whose request must stay exactly as it is. Each should be run for both map apps, the second by making the first launch throw ActivityNotFoundException. The fallback to the device's position happens inside the map apps themselves, so that part still has to be checked on a real phone.

@@ -16,25 +16,35 @@
     private static final String BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String AMAP = "com.autonavi.minimap";
 
+    /** A start point closer to zero than this on both axes, in degrees, is a failed location fix. */
+    private static final double NO_FIX_LIMIT = 0.000001;
+
     /**
      * Starts driving navigation from the start point to the destination.
+     * When the start point is not known (missing, not a number, or the near-zero value of a
+     * failed location fix), it is left out and the map app starts from the device's own position.
      *
      * @return true when a navigation app was started
      */
     public static boolean navigate(Context context, String destLng, String destLat, String startLng, String startLat) {
         double dLng = Double.parseDouble(destLng), dLat = Double.parseDouble(destLat);
-        double sLng = Double.parseDouble(startLng), sLat = Double.parseDouble(startLat);
+        double[] from = parseStart(startLng, startLat);
 
-        Uri baidu = Uri.parse("baidumap://map/direction?origin=" + sLat + "," + sLng
-                + "&destination=" + dLat + "," + dLng + "&coord_type=bd09ll&mode=driving&src="
+        String origin = from == null ? "" : "origin=" + from[1] + "," + from[0] + "&";
+        Uri baidu = Uri.parse("baidumap://map/direction?" + origin
+                + "destination=" + dLat + "," + dLng + "&coord_type=bd09ll&mode=driving&src="
                 + context.getPackageName());
         if (start(context, baidu, BAIDU_MAP)) return true;
 
         // Amap uses gcj02.
-        double[] s = bd09ToGcj02(sLng, sLat);
+        String startParams = "";
+        if (from != null) {
+            double[] s = bd09ToGcj02(from[0], from[1]);
+            startParams = "&slat=" + s[1] + "&slon=" + s[0] + "&sname=我的位置";
+        }
         double[] d = bd09ToGcj02(dLng, dLat);
         Uri amap = Uri.parse("amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&slat=" + s[1] + "&slon=" + s[0] + "&sname=我的位置"
+                + startParams
                 + "&dlat=" + d[1] + "&dlon=" + d[0] + "&dname=目的地&dev=0&t=0");
         if (start(context, amap, AMAP)) return true;
 
@@ -48,6 +58,22 @@
 
     public static boolean navigateToLocation(Context context, String destLng, String destLat, String startLng, String startLat) {
         return navigate(context, destLng, destLat, startLng, startLat);
+    }
+
+    /** Parses the start point. Returns {lng, lat}, or null when the position is not known. */
+    private static double[] parseStart(String startLng, String startLat) {
+        if (startLng == null || startLat == null) return null;
+        double lng, lat;
+        try {
+            lng = Double.parseDouble(startLng);
+            lat = Double.parseDouble(startLat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat)) return null;
+        // One axis near zero is a real place; both together are a failed fix.
+        if (Math.abs(lng) < NO_FIX_LIMIT && Math.abs(lat) < NO_FIX_LIMIT) return null;
+        return new double[]{lng, lat};
     }
 
     private static boolean start(Context context, Uri uri, String packageName) {
